The signal-map checks quietly ignore a range that gives only one of its left and right bounds. A map entry or component port with, say, a left of 7 and no right is handled as if it had no range at all. The width checks then test the wrong thing, or nothing, and the user never learns that half of the range is missing.

The checker should warn whenever a mapped wire port or its map entry gives exactly one bound. The warning should say which bound is present and which is missing, so the range can be fixed.

Today `LeftRightEvaluator` reads the "left" and "right" descendant text of a node. It only marks the range as defined when both strings are non-empty. Its own comment says so: a node with only one bound is treated like a node with none. The outcome for an incomplete range is therefore identical to no range at all, and nothing in the evaluator keeps track of the fact that one bound was there.

In `checkSignalsOnOneInterface`, wire ports build two evaluators, one for the signal map entry and one for the component port. They then pick one of three width cases. If the map entry has bounds, its width and its containment in the port's range are checked. Otherwise, if the port has bounds, the port's width is checked. If neither has bounds, the port counts as one bit wide. A half-written range drops into a later case than the author meant, and so far no report says why.

Here is a concrete case. A map entry has left 7 and no right, the component port is 31..0, and the bus width is 4. `signalMapBounds.isDefined()` is false, so the code takes the `modelBounds` branch. It sees a width of 32 against 4 and reports `CheckChannels_39`, which tells the user the whole port is too wide. They probably meant to map only part of the port. Now take a component port with left 7 and no right, a map entry without bounds, and a bus width of 8. Both evaluators are undefined, so the code reports `CheckChannels_40`, the one-bit message. That message is misleading, because the port is plainly meant to be a vector.

The fix is to keep the information the constructor already has and report it. I record which bound is missing when exactly one is present. The evaluator keeps `isDefined` exactly as it is, so the width logic treats a partial range the same way as before. I add a query that says whether the range is partial and another that returns the missing bound's name, "left" or "right". The existing results, reports and texts of the width checks all stay as they are. The only new behaviour is an extra warning.

I also considered making a partial range count as defined, for example by taking the missing bound to be 0 or equal to the other bound. I prefer not to. Any default would be a guess, it would change the outcome of the current width checks, and it could hide the mistake behind a plausible width. A warning that names the missing bound leaves the document's meaning alone and points straight at the defect.

The report goes into a small private helper next to `checkSignalsOnOneInterface`. It returns 1 when it reports and 0 otherwise, which fits how the file adds counts into `nErrors`. The two call sites differ only in the evaluator, a word describing what owns the bounds, and the node the report is attached to. A helper keeps them from repeating the whole `MessageFormat` block. For the map entry's range I attach the warning to the map entry. For the component port's range I attach it to the port, following how the file already places width reports on `signal` and mapping reports on `signalMapEntry`. The text is an inline `MessageFormat` string, as the file already does for the required-port and initiative messages, so no message key has to be added elsewhere. It uses `CHECK_WARNING`, the same level as the neighbouring number-format warning.

The calls go right after the two evaluators are built, inside the existing `try`, and before the bus width test. Their placement has two effects. First, the warning appears even when the definition gives no width or the mode info is missing, because a partial range is a fault in the component document no matter what the bus says. Second, if either evaluator throws `NumberFormatException`, neither partial report runs. The existing `CheckChannels_41` warning covers that entry. A partial range can never trigger the exception itself, because the constructor only parses when both texts are present. I am updating the comment above the evaluators to mention this.

Transaction ports never build evaluators, so they get no new reports. That is fine, because left and right only matter to the wire width checks. Monitors and mirrored interfaces change nothing here either. The bounds check does not depend on direction.

The counts returned to callers change only for documents that actually have a partial range. In the first example, the result goes from 1, the `CheckChannels_39` error, to 2, with the mapping warning first and then the error. In the second, it goes from 1 to 2 as well, with the component-port warning ahead of `CheckChannels_40`. When both the map entry and the port are partial, there are two warnings, the map entry's first. Documents whose ranges are complete or absent get exactly what they get today, so the existing tests with full ranges should keep their expected ids. That is probably true of the "wide" bus interface test, which seems to use full bounds, but I still need to check.

Three comments become false and need fixing: the class comment of `LeftRightEvaluator`, the comment in its constructor, and the summary comment of `checkSignalsOnOneInterface`. The first two describe the new partial state. The third mentions that each wire map entry's bounds are also checked for completeness. The NumberFormatException note inside the constructor stays as it is, because it is still accurate.

The message says which bound is present and which is missing. The helper works out the present bound as the opposite of the missing one, so the evaluator only needs to store one string. A null missing bound means the range is not partial. That state covers both the fully defined case and the case with no bounds, so `isPartial` simply checks for null.

A test should cover four cases. A map entry with only a left bound gives the new warning plus the unchanged width report. A component port with only a right bound gives the warning attached to the port. An entry and port with complete or missing bounds give no new report. An entry whose only bound is non-numeric text gives no exception and only the partial warning, since nothing is parsed.

@@ -43,7 +43,9 @@
     /**
      * Holds the numeric left/right bounds of a node, read from its "left" and "right" descendant
      * text. When either text is empty it stays undefined and its getters work on 0, so getWidth
-     * would give 1. Example: left 7, right 0 gives width 8, lsb 0, msb 7.
+     * would give 1. Example: left 7, right 0 gives width 8, lsb 0, msb 7. When exactly one of
+     * the two texts is given, the range is still undefined but it is also partial, and the
+     * evaluator remembers which bound is missing so that the caller can report it.
      */
     static class LeftRightEvaluator {
         
@@ -54,15 +56,22 @@
         public LeftRightEvaluator(final SpiritNode leftRightOwner) {
             String leftAsString = leftRightOwner.getUniqueDescendantText("left");
             String rightAsString = leftRightOwner.getUniqueDescendantText("right");
+            boolean hasLeft = leftAsString.length() != 0;
+            boolean hasRight = rightAsString.length() != 0;
             // Both bounds must be non-empty for the range to count as defined. A node with only
-            // one bound is treated like a node with none.
-            if (leftAsString.length() != 0 && rightAsString.length() != 0) {
+            // one bound is treated like a node with none for the width checks, but it is marked
+            // as partial so that the missing bound can be reported.
+            if (hasLeft && hasRight) {
                 // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing
                 // here catches it. The constructor then fails, and checkSignalsOnOneInterface
                 // catches the exception and reports a warning.
                 m_right = Integer.parseInt(rightAsString);
                 m_left = Integer.parseInt(leftAsString);
                 m_isDefined = true;
+            } else if (hasLeft) {
+                m_missingBound = "right";
+            } else if (hasRight) {
+                m_missingBound = "left";
             }
         }
         
@@ -73,6 +82,20 @@
             return m_isDefined;
         }
         
+        /**
+         * @return True if exactly one of left/right is given
+         */
+        public boolean isPartial() {
+            return m_missingBound != null;
+        }
+        
+        /**
+         * @return "left" or "right" for the bound missing from a partial range, otherwise null
+         */
+        String getMissingBound() {
+            return m_missingBound;
+        }
+        
         int getLeft() {
             return m_left;
         }
@@ -98,6 +121,7 @@
         }
         
         private boolean m_isDefined = false;
+        private String m_missingBound = null;
         private int m_left;
         private int m_right;
     }
@@ -332,9 +356,36 @@
         
         
     /**
+     * Reports a warning when a node gives only one of its left/right bounds. Such a range is
+     * ignored by the width checks, so without this report the missing bound goes unnoticed.
+     * @return 1 if a warning was reported, 0 otherwise
+     */
+    private static int reportPartialBounds(SpiritDocument documentNode, ICheckerReporter reporter,
+            LeftRightEvaluator bounds, String boundsOwnerKind, SignalMapElement signalMapEntry,
+            String busDefSignalName, SpiritNode reportNode) {
+        if (!bounds.isPartial()) {
+            return 0;
+        }
+        String missingBound = bounds.getMissingBound();
+        String givenBound = ("left".equals(missingBound) ? "right" : "left");
+        reporter.report(CheckList.CHECK_WARNING,
+                        documentNode,
+                        MessageFormat.format("The {0} of signal map entry {1} for logical port {2} gives a {3} bound " +
+                                             "but no {4} bound, so its range is ignored",
+                                             boundsOwnerKind,            // 0
+                                             signalMapEntry.getName(),   // 1
+                                             busDefSignalName,           // 2
+                                             givenBound,                 // 3
+                                             missingBound),              // 4
+                        reportNode);
+        return 1;
+    }
+        
+    /**
      * Compares one interface's signal map with the signals of busSignalsDoc in two passes. The
      * first pass finds required definition signals that are never mapped. The second validates
-     * each map entry in turn. A null signal map gives 0 without any checks.
+     * each map entry in turn, including a warning for any wire map entry or component port that
+     * gives only one of its left/right bounds. A null signal map gives 0 without any checks.
      */
     private static int checkSignalsOnOneInterface(SpiritDocument documentNode, ICheckerReporter reporter, 
             GenericBusInterface busInterface, Vlnv busDefVlnv, SpiritBusTypeDocument busSignalsDoc, String modeName) {
@@ -459,9 +510,15 @@
                             try {
                                 // Both evaluators are built before the width is tested, so
                                 // malformed left/right text raises a warning even when the
-                                // definition gives no width.
+                                // definition gives no width. For the same reason a range with
+                                // only one bound is reported whatever the bus width is; its
+                                // range is then ignored by the width tests below.
                                 LeftRightEvaluator signalMapBounds = new LeftRightEvaluator(signalMapEntry);
                                 LeftRightEvaluator modelBounds = new LeftRightEvaluator(signal);
+                                nErrors += reportPartialBounds(documentNode, reporter, signalMapBounds, "mapping",
+                                                               signalMapEntry, busDefSignalName, signalMapEntry);
+                                nErrors += reportPartialBounds(documentNode, reporter, modelBounds, "component port",
+                                                               signalMapEntry, busDefSignalName, signal);
                                 if (busWidth != null && busWidth.length() > 0) {
                                     int busWidthAsInt = Integer.parseInt(busWidth);
                                     // Three cases follow. If the map entry has bounds, its width
